Some Chinese characters are read differently when they are a surname: 单 is SHAN in a person's name but DAN in ordinary words. The sort data filled in for a name always uses the library's first reading, so such contacts can land under the wrong letter. Let callers of the fill operation say that the text is a person's name, and then give common single-character surnames their surname reading when they open the name. Later characters keep their ordinary reading. Callers that do not ask for this, and the two text-to-pinyin conversions, must get exactly today's results.

The header comment states the limit plainly: every method takes the first reading that pinyin4j returns for a polyphonic character. In fillPinyin the lookup asks pinyinCache for the character and, on a miss, stores a reading under that character alone. Nothing there considers where the character stands or what kind of text it belongs to. For ordinary text that is a fair default, but a surname is the one position in a name where the right reading is usually known, and it is also the position that matters most for sorting.

Take 单明 as a person's name. I expect pinyin4j to list DAN first for 单, though that order belongs to the library's data and should be checked. If so, the present lines append DAN and then MING, and the full pinyin is DANMING. With the surname reading requested, the table supplies SHAN for the first character, the second goes through the cache or the library as before, and the result is SHANMING. The initials and the index prefix are probably taken from the same pinyin variable, so they should move from D to S with it.

I do not want to switch this on for everybody. The method takes a plain string called name, which does not prove that every caller passes a person. A title or a label such as 单位 would come out as SHANWEI, which is worse than today. Any saved sort data built from the current output would also stop matching newly computed values. So the existing two-argument fillPinyin keeps its signature and passes false to a three-argument form, and a caller that knows it holds a contact name passes true.

The same thinking keeps me away from toPinyin. Contact screens sort and index with it, but AudioInfo also feeds it audio names, so a surname rule inside it would change text that has nothing to do with people. The price is that a contact can carry S from fillPinyin while a toPinyin caller still computes D. Whoever adopts the new option should check that one screen does not mix the two; that belongs with the caller and not with this change.

The cache is the trap. It is static and keyed only by the character, so if SHAN were stored there for 单, every later text containing 单 would get SHAN, including calls that never asked for surname readings. I therefore keep the surname readings in a separate SparseArray and consult it before the cache, without ever writing its values back. The reverse also matters: if DAN is already cached from an earlier text, the surname reading must still win at the first position, which the order of the two lookups ensures.

There is a smaller consequence in the branch that logs a cache hit. A surname reading makes pinyin non-null, so the plain else would report a hit although the cache was not touched. I let that branch run only when no surname reading was used, so the message keeps its meaning.

For the table I choose single-character surnames whose surname reading is well settled, such as 曾, 解, 仇, 查 and 区, and write the values in uppercase because this method produces uppercase pinyin. Some entries may match the library's first reading already; they are harmless and remove the dependence on its ordering. Compound surnames stay out: 单于 would need a two-character match and would become SHANYU here, which is no more correct than DANYU. A person name with a space in front also gets no surname treatment, because only index zero is considered. A character absent from the table simply falls through to the normal lookup.

Tests should pin down that 单明 gives SHANMING when the surname reading is requested, and that the two-argument call matches the three-argument call with false. A name with 单 in second place should keep the ordinary reading even when the option is on. The most valuable case runs the same character both ways in one process, in both orders, because that is what would expose a surname reading leaking into the shared cache or a cached reading hiding the surname one.

@@ -5,7 +5,8 @@
  * The two toPinyin overloads do not use the cache. One returns lowercase full pinyin with ü
  * written as v, or only the first letter when the text starts with an ASCII letter. The other
  * returns uppercase initials only. Each method takes the first reading that pinyin4j returns for a
- * polyphonic character.
+ * polyphonic character, except that fillPinyin can be asked to use the surname reading for the
+ * first character of a person's name.
  */
 package com.iflytek.utility;
 
@@ -36,7 +37,38 @@
     // 添加全拼缓存
     private static SparseArray<String> pinyinCache = new SparseArray<String>();
 
+    // 多音字作单姓时的读音（大写），不写入 pinyinCache
+    private static SparseArray<String> surnameReadings = new SparseArray<String>();
+
+    static {
+        surnameReadings.put('曾', "ZENG");
+        surnameReadings.put('单', "SHAN");
+        surnameReadings.put('單', "SHAN");
+        surnameReadings.put('仇', "QIU");
+        surnameReadings.put('解', "XIE");
+        surnameReadings.put('查', "ZHA");
+        surnameReadings.put('区', "OU");
+        surnameReadings.put('區', "OU");
+        surnameReadings.put('朴', "PIAO");
+        surnameReadings.put('翟', "ZHAI");
+        surnameReadings.put('缪', "MIAO");
+        surnameReadings.put('种', "CHONG");
+        surnameReadings.put('任', "REN");
+        surnameReadings.put('贾', "JIA");
+        surnameReadings.put('葛', "GE");
+    }
+
     public static void fillPinyin(String name, PinyinSink sink) {
+        fillPinyin(name, sink, false);
+    }
+
+    /**
+     * 填充拼音，可指定首字按姓氏读音处理
+     * @param name 名称
+     * @param sink 接收结果
+     * @param surnameFirst 为 true 时表示 name 是人名，首字为常见单姓多音字时取姓氏读音
+     */
+    public static void fillPinyin(String name, PinyinSink sink, boolean surnameFirst) {
         String prefix = "";
         String fullPinyin = "";
         String allWordsPrefix = "";
@@ -63,8 +95,14 @@
 
                     if (String.valueOf(nameChar[i]) != null) {
 
+                        // A surname reading holds only for the first character of a person's name,
+                        // so it takes precedence over the shared cache and is never stored there.
+                        String surnamePinyin = (surnameFirst && i == 0)
+                                ? surnameReadings.get(nameChar[i]) : null;
+
                         // The char is widened to int to serve as the cache key.
-                        String pinyin = pinyinCache.get(nameChar[i]);
+                        String pinyin = surnamePinyin != null
+                                ? surnamePinyin : pinyinCache.get(nameChar[i]);
 
                         if (pinyin == null) {
 
@@ -76,7 +114,7 @@
                             pinyinCache.put(nameChar[i], pinyin);
 
                         }
-                        else {
+                        else if (surnamePinyin == null) {
                             LogUtil.logError("XXX", "命中");
                         }
 
